When the RecyclerView animation pass hands pending work to the item animator, the change batch, the remove-info batch and the addition batch are each handled by a separate hand-copied block. Each block copies the pending list, records the batch, clears the list, builds a starter, and then either runs it or posts it on the first item's view. Each block also decides its delay inline. A fix to one block easily misses the others. The three kinds should go through one shared scheduling path that differs only in list, kind and delay, with timing and order unchanged.

The non-zero mode of this runnable takes the animator from `recyclerView.U`, casts it to `ItemAnimatorImpl`, and works through four pending lists. Removals are animated directly, one holder at a time. The other three lists, `pendingChangeInfos`, `pendingRemoveInfos` and `pendingAdditions`, are each turned into a batch and handed to an `AnimationStarter` with kind 0, 1 or 2. That hand-off is written out three times in almost the same words.

Every copy does the same five steps. It creates a new `ArrayList`, calls `addAll` from the pending list, and adds the batch to the matching batch list (`changeInfoBatches`, `removeInfoBatches`, `additionBatches`). It then clears the pending list, builds the starter, and either calls `run()` on it or posts it with `postOnAnimationDelayed` on the first item's view. Only four things differ between the copies: which lists are involved, the kind number, how the first view is reached (through `.holder.itemView` for `ChangeInfo` and `RemoveInfo`, directly through `.itemView` for a holder), and the rule that decides between running at once and posting with a delay.

Because the steps are copied, their order is kept correct only by hand in three places. The comment on the change block explains why the copy must happen before the clear: the starter must keep its items while the pending list refills. That rule applies to the other two blocks just as much, yet it is stated only once. Each block also reads `ViewCompat.viewMap` into a local it never uses, three times over. This part of the file is where behaviour is most likely to drift the next time someone adjusts timing or adds a batch kind.

I want one private static method that takes the animator, the pending list, the batch list, the kind, a delay and a flag saying whether to post. It performs the five steps once, in the same order as today. A second small method picks the first item's view by kind: `ChangeInfo` for 0, `RemoveInfo` for 1, and the holder type for everything else, which today means 2. At each call site, the only thing left is the decision that really differs: whether this batch waits, and for how long.

Another option is to pull the whole default branch, removals included, into a method on its own. That would only move the three copies somewhere else without merging them, and it would rewrite far more lines than the actual duplication covers. The removal loop is different in kind: it animates holders directly and has no batch or starter, so it stays as it is. I also considered giving `AnimationStarter` a way to find its own first view. That would mean changing a class defined elsewhere, which this change has no business doing. Switching on the kind inside this file keeps everything local.

The delay rules have to carry over exactly. Change and remove-info batches are posted with `duration` (the animator's `d`) only when `removalsEmpty` is false, and run at once otherwise. So both calls pass `duration` with the flag `!removalsEmpty`. The addition batch runs at once only when `removalsEmpty && changeInfosEmpty && removeInfosEmpty`, so its flag is the negation of that. Its delay is the larger of `e` (when changes were pending) and `f` (when remove infos were pending), plus `duration` when removals were pending. I compute `removeDelay`, `changeDelay` and `maxDelay` at the call site as the current lines do. I only fold the `if (!changeInfosEmpty)` assignment into a conditional expression, and I keep the existing comment with its worked example.

One small reordering needs checking. Today the addition delay is computed after the batch is built and the pending list is cleared. With the shared method, it is computed just before the call. The calculation only reads `duration`, the three emptiness booleans captured earlier, and the fields `e` and `f`, and none of these are touched by building a batch. So the value is the same. Computing it on the path where it ends up unused (all other lists empty) is harmless, because reading a field has no side effect and the method ignores the delay when the flag is false.

For a concrete check, take d=120, e=250, f=300, with all four lists non-empty. Under the present lines, the change batch and the remove-info batch are each posted 120 ms out on their first item's view. The addition batch is posted at max(250, 300) + 120 = 420 ms. Under the new lines, the change call passes delay 120 with flag true, the remove-info call does the same, and the addition call passes 300 + 120 = 420 with flag true. The timings match.

A second case has only changes and additions pending, with the same values. Today the change starter runs at once, since `removalsEmpty` is true, and the additions are posted at max(250, 0) + 0 = 250 ms. In the new version, the change call gets flag false and runs its starter straight away. The addition call gets flag true, because `changeInfosEmpty` is false, and delay 250. Again, same result.

The first-view lookup calls `get(0)` on the new batch. That is safe for the same reason it is safe today: each call sits inside its `if (!changeInfosEmpty)`, `if (!removeInfosEmpty)` or `if (!additionsEmpty)` guard, so the batch always has at least one item. The lookup only runs on the posting path, as it does now, so a batch that runs at once never casts its first element.

The new method takes the batch list as a raw `ArrayList`, because the existing code only ever calls `add` on `changeInfoBatches` and its siblings. Those fields are probably declared as `ArrayList` of some element type, and if so, a generic `ArrayList` passes into a raw parameter without trouble. That still has to be checked against their declarations. The read of `ViewCompat.viewMap` before posting is kept, but only once in the shared method, so whatever it may set off still happens on the same path as before.

No caller-facing behaviour changes. Mode 0 is untouched, `recyclerView.v0` is still cleared at the end whatever the animator's state, and the removal loop with its listener is unchanged. The public fields and the constructor stay as they are. The comments on the change and remove-info calls are shortened to the delay rule. The copy-before-clear explanation moves to the shared method, where it now covers all three kinds.

A test should fill the four pending lists on an `ItemAnimatorImpl` with known `d`, `e` and `f`, run the runnable in a non-zero mode, and pin down several things. All three pending lists end up empty. Each batch list gains exactly one batch holding the original items in order. The addition starter is posted at 420 ms in the all-present case and at 250 ms in the changes-and-additions case. With only one of the three batched lists filled, the corresponding starter runs immediately and nothing is posted.

@@ -68,65 +68,25 @@
                         }
                         removals.clear();
                         if (!changeInfosEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            // The pending items are copied into a new batch before the list is
-                            // cleared, so the starter keeps its items while the pending list
-                            // refills.
-                            changeBatch.addAll(changeInfos);
-                            itemAnimatorImpl.changeInfoBatches.add(changeBatch);
-                            changeInfos.clear();
-                            AnimationStarter changeStarter = new AnimationStarter(itemAnimatorImpl, changeBatch, 0);
                             // Change batches wait d milliseconds only when removals ran in this
                             // pass; otherwise they start at once.
-                            if (!removalsEmpty) {
-                                // The delayed start is posted on the first item's view.
-                                View firstView = ((ChangeInfo) changeBatch.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewCompat.viewMap;
-                                firstView.postOnAnimationDelayed(changeStarter, duration);
-                            } else {
-                                changeStarter.run();
-                            }
+                            scheduleBatch(itemAnimatorImpl, changeInfos, itemAnimatorImpl.changeInfoBatches, 0, duration, !removalsEmpty);
                         }
                         if (!removeInfosEmpty) {
-                            ArrayList removeBatch = new ArrayList();
-                            removeBatch.addAll(removeInfos);
-                            itemAnimatorImpl.removeInfoBatches.add(removeBatch);
-                            removeInfos.clear();
-                            AnimationStarter removeStarter = new AnimationStarter(itemAnimatorImpl, removeBatch, 1);
                             // The remove-info batch follows the same rule: it is delayed by d only
                             // after removals.
-                            if (!removalsEmpty) {
-                                View firstView = ((RemoveInfo) removeBatch.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewCompat.viewMap;
-                                firstView.postOnAnimationDelayed(removeStarter, duration);
-                            } else {
-                                removeStarter.run();
-                            }
+                            scheduleBatch(itemAnimatorImpl, removeInfos, itemAnimatorImpl.removeInfoBatches, 1, duration, !removalsEmpty);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            itemAnimatorImpl.additionBatches.add(additionBatch);
-                            additions.clear();
-                            AnimationStarter additionStarter = new AnimationStarter(itemAnimatorImpl, additionBatch, 2);
+                            long removeDelay = removalsEmpty ? 0 : duration;
+                            long changeDelay = changeInfosEmpty ? 0 : itemAnimatorImpl.e;
+                            // The addition delay is the larger of e (when there were changes)
+                            // and f (when there were remove infos), plus d when there were
+                            // removals. With d=120, e=250 and f=300, and all three present,
+                            // the delay is 300+120=420 milliseconds.
+                            long maxDelay = Math.max(changeDelay, !removeInfosEmpty ? itemAnimatorImpl.f : 0);
                             // Additions start at once only when all three other lists were empty.
-                            if (removalsEmpty && changeInfosEmpty && removeInfosEmpty) {
-                                additionStarter.run();
-                            } else {
-                                View firstView = ((androidx.recyclerview.widget.g) additionBatch.get(0)).itemView;
-                                long changeDelay = 0;
-                                long removeDelay = removalsEmpty ? 0 : duration;
-                                if (!changeInfosEmpty) {
-                                    changeDelay = itemAnimatorImpl.e;
-                                }
-                                // The addition delay is the larger of e (when there were changes)
-                                // and f (when there were remove infos), plus d when there were
-                                // removals. With d=120, e=250 and f=300, and all three present,
-                                // the delay is 300+120=420 milliseconds.
-                                long maxDelay = Math.max(changeDelay, !removeInfosEmpty ? itemAnimatorImpl.f : 0);
-                                WeakHashMap viewMap = ViewCompat.viewMap;
-                                firstView.postOnAnimationDelayed(additionStarter, maxDelay + removeDelay);
-                            }
+                            scheduleBatch(itemAnimatorImpl, additions, itemAnimatorImpl.additionBatches, 2, maxDelay + removeDelay, !(removalsEmpty && changeInfosEmpty && removeInfosEmpty));
                         }
                     }
                 }
@@ -135,4 +95,41 @@
                 return;
         }
     }
+
+    /*
+     * Moves the pending items of one kind into a new batch, records it in batches and hands it to
+     * an AnimationStarter of that kind. The pending items are copied into the batch before the
+     * list is cleared, so the starter keeps its items while the pending list refills. When
+     * delayed is true the start is posted on the first item's view after delay milliseconds;
+     * otherwise it runs at once and delay is ignored.
+     */
+    private static void scheduleBatch(ItemAnimatorImpl itemAnimatorImpl, ArrayList pending, ArrayList batches, int kind, long delay, boolean delayed) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        AnimationStarter starter = new AnimationStarter(itemAnimatorImpl, batch, kind);
+        if (delayed) {
+            View firstView = firstItemView(batch, kind);
+            WeakHashMap viewMap = ViewCompat.viewMap;
+            firstView.postOnAnimationDelayed(starter, delay);
+        } else {
+            starter.run();
+        }
+    }
+
+    /*
+     * Returns the view of the first item in a non-empty batch: change (0) and remove (1) infos
+     * carry a holder, while additions (2) are holders themselves.
+     */
+    private static View firstItemView(ArrayList batch, int kind) {
+        switch (kind) {
+            case 0:
+                return ((ChangeInfo) batch.get(0)).holder.itemView;
+            case 1:
+                return ((RemoveInfo) batch.get(0)).holder.itemView;
+            default:
+                return ((androidx.recyclerview.widget.g) batch.get(0)).itemView;
+        }
+    }
 }
